Tests in this class that call reopen, or otherwise commit, leave their rows in the database for good. The after-each step only rolls back what is still uncommitted. Several checks assume they see only the current test's rows: the exact message count after the job, the single DeviceQueue taken with get(0), and the wildcard lookups. Those checks break as soon as the same database serves a second run, or a test repeats in the same JVM. Each test should leave behind nothing it committed, the way the save-and-load test already deletes its own entities.

Today each test runs between open and close. open binds the sample organization and starts a session. close calls HibernateUtil.rollbackSessionIfRequired and then clears the "organization" thread variable. Its comment says the rollback discards the uncommitted rows of tests that called reopen. That is true, but it covers only half of what those tests write. Everything saved before a reopen has already gone through commitSession, and a rollback cannot touch it.

Most tests here commit. The natural-key test commits a role and an encrypted device. The merge test commits a user and a device. The queue test commits an organization, a response and a queue. The session test commits an APISession. The carrier test commits an organization, a request, a group and a response. The configuration test commits a tree. The job test commits a CustomMessage through AbstractJob.run. errorPaths commits its two twin roles with an explicit commitSession. Only everyEntitySavesAndLoadsBack cleans up after itself: it deletes every loaded entity and checks after a second reopen that they are gone.

The cost is in the exact expectations. jobRunCommitsWhatItSaved asserts that a search for the message "saved-by-job" returns exactly one row. If the database still holds the row from an earlier run, the same search returns 2 and the test fails for reasons unrelated to AbstractJob. The queue test reads HibernateUtil.search(DeviceQueue.class).get(0) on the assumption that only one queue exists. A queue left behind by an earlier run can come back first, and then the contains and isEmpty checks read the wrong object. errorPaths relies on "twin-%" matching more than one role. Whether the H2 database outlives a JVM depends on the test configuration, which I still have to check. Even an in-memory database is shared by every test in the run, so the design should not rely on it.

What I want is simple: a test records the entities whose rows it commits, and close deletes those rows again. I considered making every test delete its own entities at the end, as everyEntitySavesAndLoadsBack does. That approach fails exactly when cleanup matters most. An assertion that throws halfway through skips the deletes, and the rows leak into the next test. Deleting from close runs whether the test passed or failed.

I also considered clearing whole tables in close. That needs table or entity names that are not part of this class's vocabulary. It would also delete rows this class did not create, such as anything the sample organization setup might store. Registering the concrete instances removes precisely what the test put there and nothing else.

The registry is an instance field, a List of Saveable. JUnit creates a fresh instance of the test class for every test method, so the list always starts empty and holds only the current test's entries. It never needs explicit clearing. A small varargs method, keepForCleanup, appends entities to it. Tests call it right after saving, before any assertion that could fail, so a failing test is still cleaned up.

Deletion order matters because of references between rows. A request points at its organization and at its packed resources, and a queue holds responses. I delete in reverse order of registration, walking the list from the last index down to zero. A test then only has to register each entity after the things it refers to. In the carrier test that means organization, carried group, response, and the request last. The request then goes first, taking its link to the group with it, and the organization goes last. In the queue test the organization and the response are registered before addToQueue and the queue after it. The queue is therefore deleted before the response it may still reference.

The deletes themselves copy what everyEntitySavesAndLoadsBack already does. HibernateUtil.get(entity) loads the stored row by the id that saveOrUpdate assigned, and delete is called on the loaded instance. If get returns null, the row is skipped. That covers a test that deleted the row itself. It also covers a delete that cascaded to a later entry, which is probably how APISession attributes and configuration nodes go away with their parents. The whole pass runs in a session of its own, started inside the new cleanup method and committed at its end. A finally block calls rollbackSessionIfRequired, so a failing delete does not leave a half-used session bound to the thread.

Where this runs inside close matters. The rollback comes first, so the test's own session is gone before the cleanup session starts. The deletes run while the organization is still bound, because the encrypted device in the natural-key test probably needs its key even for a load by id. Clearing the "organization" thread variable moves into a finally block. Without that, a failing cleanup would skip the clear that happens today. errorPaths ends with the "hibernateSession" thread variable set to null. startSession probably installs a fresh session regardless, since the job test also calls startSession after run has closed its session, but that is worth confirming.

Two tests need more thought. In the job test the message is created inside executionProcess and never reaches the test as an object. So the test searches for "saved-by-job" and registers every row it finds, before the count assertion. If a leftover from an older run makes the count 2, both rows are still deleted, and the next run is correct again. In errorPaths the roles are registered inside the loop, because commitSession a few lines later stores them.

Concretely, take two runs of the job test against one database. Today the first run stores one message and passes. The second run finds two messages and fails on the assertEquals with 1. With the change, the first run's close deletes its message. The second run again finds exactly one, passes, and deletes it too. Likewise, on a second run of the queue test, get(0) today may return the first run's queue. Afterwards only the queue created or found by the current addToQueue remains.

The class header and the comment in close both describe close as rollback plus clearing the organization. Both need rewording to say that registered committed rows are deleted as well. The get(0) comment in the queue test gains a sentence explaining why no older queue can come first. requestSaveWritesStreamsAndPutsUnmappedResourcesBack commits nothing and needs no registration. The stream file it writes under target/streams is not a database row and stays outside this task. No assertion is dropped or loosened. Every existing check keeps its value and position, and the only new code in test bodies is registration.

@@ -1,7 +1,8 @@
 /*
  * Runs save, load, search, merge and delete through HibernateUtil. Each test runs inside a session
  * that BeforeEach opens after binding the sample organization, which encrypted fields need.
- * AfterEach rolls back whatever is still uncommitted. reopen commits and starts a new session, so
+ * AfterEach rolls back whatever is still uncommitted and then deletes the rows a test registered as
+ * committed, so later tests and later runs do not see them. reopen commits and starts a new session, so
  * checks made after it read what was actually written rather than objects held by the old session.
  * errorPaths shows the order the library needs: searching after commitSession, or saving with no
  * session on the thread, throws.
@@ -68,6 +69,12 @@
  */
 public class PersistenceTest {
 
+	/**
+	 * Entities whose rows the current test committed, in the order they were registered. JUnit
+	 * creates a new instance for every test, so the list only ever holds the current test's rows.
+	 */
+	private final List<Saveable> committed = new ArrayList<>();
+
 	@BeforeEach
 	public void open() throws Exception {
 		// The organization is bound before the session starts, because encrypted lookups and the
@@ -79,9 +86,46 @@
 	@AfterEach
 	public void close() throws Exception {
 		// Tests that called reopen still leave a session open. Rolling it back discards their
-		// uncommitted rows. Only the thread binding of the organization is cleared here.
-		HibernateUtil.rollbackSessionIfRequired();
-		ThreadUtils.setThreadVariable("organization", null);
+		// uncommitted rows. The rows they committed and registered are deleted afterwards, while
+		// the organization is still bound, and only then is the thread binding cleared.
+		try {
+			HibernateUtil.rollbackSessionIfRequired();
+			deleteCommitted();
+		} finally {
+			ThreadUtils.setThreadVariable("organization", null);
+		}
+	}
+
+	/**
+	 * Registers entities whose rows the current test commits, so close deletes them again. Register
+	 * an entity after everything it refers to: deletion runs newest first, so a request goes before
+	 * the organization it points at.
+	 */
+	private void keepForCleanup(Saveable... entities) {
+		committed.addAll(Arrays.asList(entities));
+	}
+
+	/**
+	 * Deletes the registered rows in a session of its own and commits. Rows that are already gone,
+	 * because the test deleted them or because an earlier delete cascaded to them, are skipped.
+	 */
+	private void deleteCommitted() throws Exception {
+		if (committed.isEmpty()) {
+			return;
+		}
+		HibernateUtil.startSession();
+		try {
+			for (int index = committed.size() - 1; index >= 0; index--) {
+				Saveable stored = HibernateUtil.get(committed.get(index));
+				if (stored != null) {
+					stored.delete();
+				}
+			}
+			HibernateUtil.commitSession();
+		} finally {
+			// If a delete fails, the cleanup session is rolled back instead of staying open.
+			HibernateUtil.rollbackSessionIfRequired();
+		}
 	}
 
 	/**
@@ -144,6 +188,8 @@
 		// The device is encrypted before it is saved, so the stored columns hold ciphertext.
 		device.encryptObject();
 		device.saveOrUpdate();
+		// reopen commits both rows, so close has to delete them again.
+		keepForCleanup(role, device);
 		reopen();
 
 		Role example = new Role();
@@ -205,6 +251,7 @@
 		Device storedDevice = device("merge-device");
 		storedDevice.setDeviceName("stored phone");
 		storedDevice.saveOrUpdate();
+		keepForCleanup(storedUser, storedDevice);
 		// Committing here means mergeRequest has to find the user and device in the database, not
 		// in the current session.
 		reopen();
@@ -239,10 +286,13 @@
 		response.setOrganization(organization);
 		response.saveOrUpdate();
 
+		keepForCleanup(organization, response);
 		DeviceQueue.addToQueue(response);
 		// get(0) assumes a single DeviceQueue, the one addToQueue created or found for this
-		// response.
+		// response. It is registered last, so close deletes it before the response and the
+		// organization, and no queue is left behind for a later run to find first.
 		DeviceQueue queue = (DeviceQueue) HibernateUtil.search(DeviceQueue.class).get(0);
+		keepForCleanup(queue);
 		assertTrue(queue.getApiResponses().contains(response));
 		DeviceQueue.removeFromQueue(response);
 		// Committing before reading again checks that the removal was actually stored.
@@ -258,6 +308,8 @@
 		APISession session = new APISession();
 		session.setSessionId("session-1");
 		session.saveOrUpdate();
+		// The attributes belong to the session, so registering the session is enough.
+		keepForCleanup(session);
 		session.setAttribute("a", 1);
 		// A second value under the same key replaces the first, so one attribute remains, holding
 		// 2.
@@ -298,6 +350,9 @@
 		response.setOrganization(organization);
 		response.setResponseTimeStamp(100L);
 		response.saveOrUpdate();
+		// The organization comes first because the request and the response refer to it. The
+		// request comes last, so its link to the carried group is deleted before the group.
+		keepForCleanup(organization, carried, response, request);
 		reopen();
 
 		Group example = new Group();
@@ -320,6 +375,8 @@
 		// saved. Only the configuration tree is persisted.
 		Configuration configuration = organization.loadConfigurationFromXML();
 		configuration.saveOrUpdate();
+		// The nodes hang off the configuration, so registering the configuration is enough.
+		keepForCleanup(configuration);
 		reopen();
 		Configuration stored = HibernateUtil.get(configuration);
 		ConfigurationNode root = stored.getConfiguratioNode();
@@ -357,6 +414,11 @@
 		HibernateUtil.startSession();
 		CustomMessage example = new CustomMessage();
 		example.setMessage("saved-by-job");
+		// The job committed the message in its own session, so every stored row with this text is
+		// registered before the count is checked. Even a failing count is cleaned up.
+		for (Object message : example.search()) {
+			keepForCleanup((Saveable) message);
+		}
 		assertEquals(1, example.search().size());
 	}
 
@@ -371,6 +433,8 @@
 			Role role = new Role();
 			role.setRoleName(name);
 			role.saveOrUpdate();
+			// commitSession below stores the role, so close has to delete it again.
+			keepForCleanup(role);
 		}
 		Role twins = new Role();
 		twins.setRoleName("twin-%");
